The approval tests check only two numbers against a request for two laptops: one, which is granted, and three, which is turned down. Nothing checks that an approver can hand out exactly what was asked for, or that the limit follows each request and not some fixed number. When a count is turned down, only the message is checked, so a screen that complains and still issues stock would pass. Please cover the upper limit of the granted quantity, and make sure a rejected count leaves both the request and the stock untouched.

The approver test seeds a request for 2 of `sp4`, opens it and tries three inputs in the count dialog. An empty count must give the toast 请输入申请数量, 3 must give 数量超出范围, and 1 must close the detail and bring back `MyApprovalActivity`. After that it reads the delivery row and the stock from the server. That is a good walk through the screen, but it says little about where the allowed range ends.

The gap is the boundary itself. With 2 requested, the test types 1 and 3 and never 2. If the screen compared the typed number with the requested one using the wrong operator and refused an equal count, both existing inputs would still behave as expected: 1 is accepted and 3 is refused. Yet granting everything that was asked for is probably the most ordinary thing an approver does, so it deserves a case of its own.

A second gap is what the limit depends on. The only request whose limit is exercised asks for 2, so a ceiling that happened to be 2 for every request would satisfy the test just as well as one taken from the request. I want a second request with a different size, for which a number that was fine a moment ago is now too many. A request for 1 does that neatly, because 2 is valid for the first and out of range for the second.

The third gap is that the refused inputs are judged by their toast alone. The next look at the server comes after 1 has been granted, and by then an earlier wrong write may have been covered by the later one. So after the empty count and the 3, I also check that the request is still `lylx_dsh` and that the stock of `sp4` has not moved. One check after both inputs is enough, since a wrong approval by either would still be there to see.

Take a starting stock of 10, the figure the existing comment uses. Today the test types 3, sees the toast, types 1 and expects 9. With the extra check, the stock must still read 10 between those two steps and the status must still be `lylx_dsh`. The final expectation of 9 stays, and so does the comparison of status, granted count and approver on the delivery row.

The new case starts from the same 10. It requests 2, types 2, and expects `lylx_shtg` with a `REALCOUNT` of 2 and a stock of 8. Then it requests 1 and types 2, which must show 数量超出范围 while the detail stays open, the request stays pending and the stock stays at 8. Typing 1 then grants it, with a `REALCOUNT` of 1 and a stock of 7. An off-by-one comparison fails at the first grant, and a fixed ceiling of 2 fails at the second request.

I keep this in a separate test and do not stretch the existing one. That one already goes on to refuse a request and follow the results into the requester's lists, and its name says as much. Putting two more requests into the middle would shift its stock arithmetic and blur what a failure means. A separate method named after the limit tells the next reader at once which rule broke.

The two tests would otherwise repeat the same steps, so I give them a few small helpers. `openNewest` opens the first entry of the approval list and confirms by its remark that it is the intended request. `grant` presses agree, types a number and confirms. The existing test uses both as well, which keeps one description of the dialog in the class. The empty-count step stays written out, because it types nothing and `grant` always types a number.

For the server side, `assertStillPending` and `assertGranted` read the delivery row by its id, and `assertTaken` compares the stock with a value read earlier minus a number of pieces. The last replaces the parse-and-subtract expression that the existing test writes out twice. Passing 0 to it expresses that nothing was issued, so a rejected count and a granted one are checked with the same words. The expected values in the existing test do not change: it still wants one piece fewer after the grant, and the same after the refusal.

The list order needs some care. Opening row 0 relies on the latest request being listed first, as the present test already assumes, and both requests in the new case are decided before it ends. The second is seeded only after the first has been granted, so they never compete for the top row. Going back before reopening follows the route the existing test takes to reload the list. If the order were ever different, the remark check in `openNewest` would stop the test before it approved somebody else's request.

The tests probably share one server, so absolute stock numbers would be fragile. Reading the stock at the start of each test and checking differences avoids that, and the remarks carry a `System.nanoTime()` suffix as before, so `request` finds its own row. The new case takes 3 pieces of `sp4` in all, and the existing one takes 1. With a stock of around 10 there is room for both in either order, though the seeded amount still has to be checked if further cases draw on the same article.

I leave a count of 0 out. Whether the screen treats it as out of range, as missing, or as a legitimate grant of nothing is a product decision that these lines do not settle, and a guessed expectation would be worse than none. What the cases should pin down is clear without it: the requested quantity is accepted, one more than requested is not, the limit belongs to the individual request, and a refused number has no effect beyond its message.

@@ -49,6 +49,14 @@
      */
     private static String stock(String supplyId) throws Exception {
         return store().first("T_B_SUPPLY", "SUPPLYID", supplyId).str("AMOUNT");
+    }
+
+    /**
+     * Asserts that exactly taken pieces have left the stock of this article since before was read
+     * with stock(); 0 means that nothing was handed out.
+     */
+    private static void assertTaken(String supplyId, String before, int taken) throws Exception {
+        assertEquals(String.valueOf(Integer.parseInt(before) - taken), stock(supplyId));
     }
 
     /** 点领用清单第 row 行里的 id 视图. */
@@ -180,6 +188,30 @@
         return store().select("T_B_DELIVERY", r -> r.str("DELIVERYDESC").equals(remark)).get(0).str("DELIVERYID");
     }
 
+    /** 从审批首页打开我的审批第一行, 并按领用说明核对就是刚提交的那条. */
+    private static void openNewest(AppDriver app, String remark) throws Exception {
+        // Row 0 relies on the request just made being listed first; the remark check proves it.
+        app.click("ll_approval_myapproval").row("rv_fragmentmyapproval_list", 0);
+        assertTrue(app.top() instanceof UseDetailsActivity);
+        assertEquals(remark, text(app, "tv_usedetails_usecuase"));
+    }
+
+    /** 在领用详情点同意, 填实发数量 count 后确定. */
+    private static void grant(AppDriver app, int count) throws Exception {
+        app.click("tv_usedetails_agree").type("et_addcount", String.valueOf(count)).click("tv_addcount_ok");
+    }
+
+    /** 该条申请仍待审核. */
+    private static void assertStillPending(String deliveryId) throws Exception {
+        assertEquals("lylx_dsh", store().first("T_B_DELIVERY", "DELIVERYID", deliveryId).str("DELIVERYSTATUS"));
+    }
+
+    /** 该条申请已通过, 实发数量为 count. */
+    private static void assertGranted(String deliveryId, int count) throws Exception {
+        Store.Row d = store().first("T_B_DELIVERY", "DELIVERYID", deliveryId);
+        assertEquals("lylx_shtg|" + count, d.str("DELIVERYSTATUS") + "|" + d.str("REALCOUNT"));
+    }
+
     @Test
     public void approverGrantsPartOrRefusesAndRequesterListsShowIt() throws Exception {
         // One nanoTime suffix serves both remarks in this test.
@@ -187,35 +219,36 @@
         String stock = stock("sp4");
         String granted = request("sp4", "笔记本电脑", 2, "外出调研" + n);
         AppDriver app = new AppDriver().office("u_bgsfkz");
-        // Opens row 0 of the approver's list, relying on the request just made being listed first.
-        app.click("ll_home_shenpi").click("ll_approval_myapproval").row("rv_fragmentmyapproval_list", 0);
-        assertTrue(app.top() instanceof UseDetailsActivity);
-        assertEquals("外出调研" + n, text(app, "tv_usedetails_usecuase"));
+        app.click("ll_home_shenpi");
+        openNewest(app, "外出调研" + n);
         assertEquals("2", text(app, "tv_usedetails_usenum"));
         // Agreeing with an empty count is rejected with a toast.
         app.click("tv_usedetails_agree").click("tv_addcount_ok");
         assertTrue(app.toastShown("请输入申请数量"));
         // 3 exceeds the 2 requested, so it is out of range.
-        app.click("tv_usedetails_agree").type("et_addcount", "3").click("tv_addcount_ok");
+        grant(app, 3);
         assertTrue(app.toastShown("数量超出范围"));
+        // Neither rejected count may have reached the server.
+        assertStillPending(granted);
+        assertTaken("sp4", stock, 0);
         // Granting 1 of the 2 requested closes the detail and returns to the approval list.
-        app.click("tv_usedetails_agree").type("et_addcount", "1").click("tv_addcount_ok");
+        grant(app, 1);
         assertTrue(app.top() instanceof MyApprovalActivity);
         Store.Row d = store().first("T_B_DELIVERY", "DELIVERYID", granted);
         // REALCOUNT stores the granted 1, not the requested 2.
         assertEquals("lylx_shtg|1|陈静", d.str("DELIVERYSTATUS") + "|" + d.str("REALCOUNT") + "|" + d.str("SHR"));
         // Stock drops by the granted count at approval: for a stock of 10 it must read 9.
-        assertEquals(String.valueOf(Integer.parseInt(stock) - 1), stock("sp4"));
+        assertTaken("sp4", stock, 1);
 
         String refused = request("sp4", "笔记本电脑", 1, "借用展示" + n);
         // Going back and reopening the list reloads it so the new request is at row 0.
-        app.back().click("ll_approval_myapproval").row("rv_fragmentmyapproval_list", 0);
-        assertEquals("借用展示" + n, text(app, "tv_usedetails_usecuase"));
+        app.back();
+        openNewest(app, "借用展示" + n);
         app.click("tv_usedetails_refuse").click("tv_refuse_ok");
         assertTrue(app.top() instanceof MyApprovalActivity);
         assertEquals("lylx_shbtg", store().first("T_B_DELIVERY", "DELIVERYID", refused).str("DELIVERYSTATUS"));
         // The refusal leaves stock where the grant left it, one below the starting value.
-        assertEquals(String.valueOf(Integer.parseInt(stock) - 1), stock("sp4"));
+        assertTaken("sp4", stock, 1);
         app.back().back();
 
         // 领用人: 待归还列表有已发放的, 领用记录里驳回的显示审核不通过
@@ -232,4 +265,34 @@
         // The refused request appears in the records with its count 1 and the not-approved status.
         assertTrue(records, records.contains("审核不通过") && records.contains("笔记本电脑*1"));
     }
+
+    /** 实发数量的上限是该条申请的数量: 等于申请数量可以发放, 多一件就不行. */
+    @Test
+    public void approverMayGrantUpToTheCountOfEachRequest() throws Exception {
+        String n = String.valueOf(System.nanoTime());
+        String stock = stock("sp4");
+        String pair = request("sp4", "笔记本电脑", 2, "现场录入" + n);
+        AppDriver app = new AppDriver().office("u_bgsfkz");
+        app.click("ll_home_shenpi");
+        openNewest(app, "现场录入" + n);
+        // The whole requested count is still within range.
+        grant(app, 2);
+        assertTrue(app.top() instanceof MyApprovalActivity);
+        assertGranted(pair, 2);
+        assertTaken("sp4", stock, 2);
+
+        String single = request("sp4", "笔记本电脑", 1, "临时替换" + n);
+        app.back();
+        openNewest(app, "临时替换" + n);
+        // The 2 accepted above is too many here, because the limit belongs to each request.
+        grant(app, 2);
+        assertTrue(app.toastShown("数量超出范围"));
+        assertTrue(app.top() instanceof UseDetailsActivity);
+        assertStillPending(single);
+        assertTaken("sp4", stock, 2);
+        grant(app, 1);
+        assertTrue(app.top() instanceof MyApprovalActivity);
+        assertGranted(single, 1);
+        assertTaken("sp4", stock, 3);
+    }
 }
